The tracker can only say which visible shower peaks next. Once a shower's peak has passed, it is ranked by next year's peak, so a shower that peaked yesterday and still has days of activity left drops out of the answer. An observer planning tonight's session wants to know what is in the sky now. Please let callers ask the tracker for all showers active on a given date and visible from a given latitude, including those past their peak, with the one nearest its peak first and an empty result when there is none. The next-shower search must keep its results.

Today the only question this class answers in public is which visible shower has the fewest days until its peak. The stream in findNextShower filters the enum values by latitude and takes the minimum of daysUntilPeak. That is a sound answer to "what peaks next", but it gets used for a broader purpose: StartDialogController asks it with LocalDate.now() and the configured latitude, which is the situation of someone wondering about tonight.

The gap comes from the measure itself. daysUntilPeak only looks forward and handles the year wrap, so the day after a peak the distance jumps from zero to roughly a full year. Take a peak on 3 January and the date 5 January 2026. The next occurrence is 3 January 2027, so the present ranking sees 363 days, and practically any other visible shower beats it. The shower may well be active still, yet nothing public in the tracker would reveal that. A single return value also cannot express that two showers overlap.

I considered changing the ranking in findNextShower so that a recently passed peak counts as near. That would alter what existing callers get: the tests pin, for instance, that 10 January 2026 at latitude 51.34 yields LYRIDS, and the method is documented as finding the nearest upcoming peak. Mixing past peaks into it would make both its name and its documentation wrong. The two questions are different, so a second public method, findActiveShowers, is the honest solution, and the Javadoc of findNextShower gets a pointer to it so a reader learns why a shower just past its peak is missing there.

The new method takes the same two inputs, a date and a latitude, and returns a list. Most of what it needs exists already: the private isCurrentlyActive takes a date and a shower, and the visibility filter sits in the stream of findNextShower. I do not want that filter written twice, because the two methods must never disagree about which showers a location can see. It moves into a small private helper that streams the visible showers in declaration order, and findNextShower draws from it. The source array, the predicate and the min comparator are the same as before, so its choice is unaffected, ties included.

Ordering needs some thought. Sorting the active showers by daysUntilPeak would repeat the original flaw inside the new method, putting a shower that peaked yesterday behind one that is three weeks from its maximum. What an observer cares about is closeness to the peak in either direction. So I need a distance that takes the smaller of the days since the last peak and the days until the next one. The forward half is daysUntilPeak as it stands; the backward half takes this year's peak, or last year's if this year's is still ahead.

With the values from above, 5 January 2026 and a peak on 3 January, the last peak is two days back and the next is 363 days ahead, so the distance is 2. On 30 December 2025 with the same peak, the last one lies 361 days back and the next is 4 days off, which gives 4. Looking only inside the current calendar year would have given 361 there, which is why both directions have to cross the year boundary. On the peak day itself both halves are zero.

A few edges remain. Two active showers equally far from their peaks keep declaration order, because sorting an ordered stream is stable; that matches the tie rule already documented for the next-shower search. If nothing is active, the caller gets an empty list, so it can be iterated without a special case. A peak on 29 February would be resolved by atYear to 28 February in ordinary years, in the backward half just as in any other call to it, so it needs no handling of its own. I use Collectors.toList() because it works on every Java version that has streams, and I do not promise more about the list than its order.

The method stays free of log output. findNextShower describes its pick in the log, but a query returning a collection is likelier to be called repeatedly, and its caller has everything needed to present the result. The class comment has to mention the second job, since it speaks only of picking the next shower.

Tests should pin a date shortly after a known peak and check that the shower is in the list while findNextShower names a different one. Beyond that I want a date with two overlapping showers where the one past its peak is closer and must come first, a shower whose activity spans new year checked on both sides of it, a latitude that hides an active shower, and a quiet date giving an empty list. The exact dates have to be taken from the windows defined in MeteorShower. The existing findNextShower assertions should pass as they are.

@@ -8,16 +8,22 @@
 import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
- * Picks the next visible meteor shower and logs details about it.
+ * Picks the next visible meteor shower and logs details about it. Also lists the showers that are
+ * active on a given date.
  */
 public class MeteorTracker {
 	private final ILogging logger= LoggingFactory.getLoggerForClass(MeteorTracker.class);
 
 	/**
 	 * Find the visible meteor shower with the nearest upcoming peak from a starting date and location.
+	 * A shower whose peak has just passed is ranked by its next peak, even if it is still active;
+	 * use {@link #findActiveShowers(LocalDate, double)} to find those.
 	 *
 	 * @param fromDate The date to start searching from.
 	 * @param latitude The user's latitude to filter for visibility.
@@ -26,7 +32,7 @@
 	public MeteorShower findNextShower(final LocalDate fromDate, final double latitude) {
 		// Among showers visible at this latitude, the one with the fewest days until its peak
 		// wins; ties keep the first in declaration order.
-		final Optional<MeteorShower> maybeShower= Arrays.stream(MeteorShower.values()).filter(s -> s.isVisibleFrom(latitude))
+		final Optional<MeteorShower> maybeShower= visibleShowers(latitude)
 				.min(Comparator.comparingLong((MeteorShower s) -> daysUntilPeak(fromDate, s.peak)));
 
 		if (maybeShower.isPresent()) {
@@ -52,6 +58,28 @@
 	}
 
 	/**
+	 * Lists the meteor showers that are active on a date and visible from a location, whether their
+	 * peak is still to come or already past.
+	 *
+	 * @param date The date to check.
+	 * @param latitude The user's latitude to filter for visibility.
+	 * @return The active showers, the one closest to its peak first; empty if there is none.
+	 */
+	public List<MeteorShower> findActiveShowers(final LocalDate date, final double latitude) {
+		// The sort is stable, so ties keep declaration order, as in findNextShower.
+		return visibleShowers(latitude).filter(s -> isCurrentlyActive(date, s))
+				.sorted(Comparator.comparingLong((MeteorShower s) -> daysFromPeak(date, s.peak)))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Streams the showers visible at a latitude, in declaration order.
+	 */
+	private Stream<MeteorShower> visibleShowers(final double latitude) {
+		return Arrays.stream(MeteorShower.values()).filter(s -> s.isVisibleFrom(latitude));
+	}
+
+	/**
 	 * Calculates the number of days from a given date to a peak date, handling year wrap-arounds.
 	 *
 	 * @param from The starting date.
@@ -72,6 +100,23 @@
 	}
 
 	/**
+	 * Calculates the distance in days between a date and the nearest peak, whether before or after it.
+	 *
+	 * @param date The date to measure from.
+	 * @param peak The peak date (MonthDay).
+	 * @return The number of days to the nearest peak, never negative.
+	 */
+	private long daysFromPeak(final LocalDate date, final MonthDay peak) {
+		// The last peak lies in this year or, if this year's is still ahead, in the previous one.
+		// Example: for a peak of 3 Jan, both 30 Dec (4 days) and 5 Jan (2 days) are close.
+		LocalDate lastPeak= peak.atYear(date.getYear());
+		if (lastPeak.isAfter(date)) {
+			lastPeak= peak.atYear(date.getYear() - 1);
+		}
+		return Math.min(ChronoUnit.DAYS.between(lastPeak, date), daysUntilPeak(date, peak));
+	}
+
+	/**
 	 * Checks if a meteor shower is currently active on the given date.
 	 */
 	private boolean isCurrentlyActive(final LocalDate date, final MeteorShower shower) {
